Once a server-link lookup fails for the current episode and no toast-only mode is set, the video player is switched into an error state: the reload button and the error message become visible and the spinner is hidden. If a later lookup for the same episode and language then finds a playable link, the link is played, but nothing in this result handler takes the error state down again. The failure message and reload button can stay on top of a playing video. A successful result should leave the player free of that earlier failure's error state.

The handler resolves a video id and type, wraps them in a CallbackLink and checks them against the activity's current episode and language. When the link model is missing and the callback's c flag is not set, it builds an error state on the activity's binding. It makes reload visible with a ClickHandler attached, makes errorMessage visible, sets progress to GONE, hides the player controller and sets the load_fail text. When a link model is present, the handler either calls loadNextLink(false) while casting an uncastable link, or optionally shows a toast and then calls playLink.

The weakness is that the two outcomes are not symmetric. The failure branch changes view visibility, but the success branch never touches those views. Failure followed by success is a normal sequence for this handler, for example when the reload button leads to a new lookup, or when a second request for the same episode arrives. In that sequence the reload button and the error message keep whatever visibility the failure gave them. playLink probably does not reset these two views itself. That still has to be checked in the activity. Either way, the handler that raised the error state is the natural place to lower it.

Take an example. A first result arrives for video id 42, with the language matching and no link model, and c is false. reload and errorMessage become VISIBLE and progress becomes GONE. A second result then arrives for id 42 with the same language and a castable link model, while not casting. Today only playLink(linkModel, 1, false) runs, so as far as this handler is concerned both views stay VISIBLE. With the fix, reload and errorMessage are set to GONE first, and then playLink runs with the same arguments as before.

I am putting the clearing in a small private static method that mirrors the failure branch's binding access and hides reload and errorMessage. I am calling it right before playLink, so it runs whether or not the "New link generated!" toast is shown. I am not clearing at the top of every result. Stale results that fail the episode or language check must leave the UI alone, and the toast-only failure path explicitly leaves the player UI as it is. I am also not clearing in the casting branch that calls loadNextLink(false). That branch continues the search, and the next result decides whether the player ends up playing or in error.

I am not trying to undo everything the failure branch did. Spinner visibility and the controller belong to playback itself, which playLink probably manages. Setting progress to VISIBLE here could leave a spinner that nothing hides. The controller normally comes back on user interaction. Only reload and errorMessage are purely error-state views, and nothing on the success path touches them, so those are the two I reset.

One edge case concerns an unbound binding. The failure branch throws UninitializedPropertyAccessException when binding is null. The success branch has never read binding, and I do not want a successful result to start throwing where it did not before. So the new method simply returns when binding is null and leaves the call to playLink exactly as it is today. The existing non-null checks on the view fields stay in the same style as the failure branch.

Two comments also need to match. The class header says the handler otherwise just plays the link, and it should say that an earlier error state is cleared first. The comment that lists the error-state steps should say that a later successful result hides reload and the error message again. No names that other code uses change. The constructor, create and invoke are untouched, so the launch from ServerListFragment, which passes the result, the fragment, the request callback and a null continuation, behaves as before.

A test should drive a failing result and then a successful one for the same episode and language. After that sequence it should assert that reload and errorMessage are GONE and that playLink received the link model with 1 and false. It should also check three other cases. A stale result with a different video id leaves visible error views untouched. The c-flag failure path still only shows the toast. The casting path for an uncastable link calls loadNextLink(false) without changing the error views.

@@ -4,7 +4,8 @@
  * back to the fragment's own fields, and wraps them in a CallbackLink. Results whose id or type no
  * longer match the activity's current episode and language are dropped. With no link found, it
  * either shows a toast or puts the player into an error state with a reload button. Otherwise it
- * plays the link, or moves to the next link when casting and the link cannot be cast.
+ * clears any reload button and error message left by an earlier failed lookup and plays the link,
+ * or moves to the next link when casting and the link cannot be cast.
  */
 package com.calbetor.animapp.fragments;
 
@@ -140,7 +141,8 @@
                     }
                     // The steps below build the error state: reload shown with its click handler,
                     // error message shown, spinner hidden, controller hidden, then the load_fail
-                    // text set.
+                    // text set. A later successful result for the same episode hides reload and
+                    // the error message again before playing.
                     View reloadView = detailScreenBinding.reload;
                     Intrinsics.checkNotNullExpressionValue(reloadView, "binding.reload");
                     reloadView.setVisibility(View.VISIBLE);
@@ -196,10 +198,31 @@
                 if (playerCallback.c) {
                     UiExtensionsKt.showToastMessage(videoPlayerActivity, 0, "New link generated!");
                 }
+                // A link found after an earlier failure must not leave the reload button and the
+                // error message on top of the player.
+                clearErrorState(videoPlayerActivity);
                 videoPlayerActivity.playLink(callbackLink.getLinkModel(), 1, false);
             }
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the reload button and error message shown by a failed lookup. Spinner and controller
+     * are left to playback. Does nothing when the layout was never bound, so a successful result
+     * throws no more than before.
+     */
+    private static void clearErrorState(VideoPlayerActivity videoPlayerActivity) {
+        ActivityVideoPlayerBinding binding = videoPlayerActivity.binding;
+        if (binding == null) {
+            return;
+        }
+        View reloadView = binding.reload;
+        Intrinsics.checkNotNullExpressionValue(reloadView, "binding.reload");
+        reloadView.setVisibility(View.GONE);
+        View errorView = binding.errorMessage;
+        Intrinsics.checkNotNullExpressionValue(errorView, "binding.errorMessage");
+        errorView.setVisibility(View.GONE);
+    }
 }
